Let users choose how the dividend list is sorted. Today the sort type and direction come only from the selected filter, and a filter that changes after the list has loaded only reaches sources created later, so loaded pages can stay out of date.

Picking a sort type should re-sort the list, and picking the current one again should flip its direction. A newly picked type starts descending. The choice should survive a change of account, and also count if made before any filter exists. A changed filter should replace loaded pages too. The screen must be able to observe the current order.

The Pager's factory reads `filterState` each time it needs a source. With a filter it builds an `InstrumentPageLoader` from `filter.accountModel`, `filter.sortType` and `filter.descending`, and without one it builds an `EmptyPageLoader`. The order of the list is therefore whatever the filter carries. There is no separate place for an order that the user picks, and nothing that a sort control could observe to show the order in effect.

The second weakness is stated in the comment on `filterState`: a changed filter only affects sources created after the change. The factory does store its latest source in `pagingSource`, but the plain `filterState` property does nothing with that source when it is assigned. If a list is already loaded, a new filter waits until something else makes the Pager ask for another source. A sort choice written into the filter would wait in the same way, so both needs share one cause.

Paging already has the right mechanism. Calling `invalidate()` on a `PagingSource` makes the Pager call its factory again, and the recorded `pagingSource` is exactly the object to call it on. I want every change to the list's inputs to go through one helper, `updateList`. It makes the change, publishes the resulting order and then invalidates the recorded source.

The obvious shortcut is to build a new `DividendSelectorModel` with the chosen sort type and assign it to `filterState`. I decide against that for two reasons. There is nothing to copy the account from while the filter is still null, so an early choice would be lost. The next filter would also overwrite the choice: elsewhere the program builds a selector from an account, `DEFAULT_SORT` and `true`, so a filter for another account probably arrives with the default order.

I keep the user's choice in its own field, `sortChoice`, which is null until the user picks something. The effective order is the choice if there is one, otherwise the filter's own order, otherwise `DEFAULT_SORT` descending. `updateList` works this out in one place and puts it in a state flow. The factory reads the order from that same flow, so the value the screen observes and the value handed to the loader cannot follow different rules.

For `filterState` I use a custom setter that goes through `updateList`. The property keeps its name and type, so code that assigns it does not have to learn a new call. The assignments probably come from the actions that receive this view model. I still have to check whether any of them also invalidates the source itself. That would be harmless for the same source, because invalidating it twice has no further effect, but at worst it could cause one extra reload.

The public entry point is `onSortTypeSelected`. If the given type equals the one in effect, the direction flips; otherwise the new type starts descending. The comparison uses the effective order and not only `sortChoice`, because the first tap on the type that the filter brought in should also flip it. Descending is the natural start, since it is the direction the program already passes together with `DEFAULT_SORT`.

Take a filter with account A, `DividendsSortType.AdjustmentDate` and `true`. Under the present lines the loader gets A, `AdjustmentDate` and `true`, and no call here changes that order. Under the new lines the flow holds `AdjustmentDate` with `descending` true after the filter is assigned. Calling `onSortTypeSelected` with `AdjustmentDate` sets `descending` to false and invalidates the recorded source, so the next loader gets A, `AdjustmentDate` and `false`. A second such call brings back `true`.

Now suppose the user picks another type, X, and then a filter for account B arrives with `AdjustmentDate` and `true`. Today the list built for A stays until the Pager happens to need a new source, and that source is then built with B and `AdjustmentDate`. With the change, assigning the filter invalidates the source for A at once, and the next loader gets B, X and `true`. If the user never picked anything, it gets B with the filter's own `AdjustmentDate` and `true`, the same arguments as today.

A choice made while `filterState` is null is also safe. The factory still returns an `EmptyPageLoader`, because the account decides whether there is anything to page through. The choice is kept and published, and the first filter then produces a loader with the chosen order. When neither a choice nor a filter exists, the flow shows the default order, so the sort control always has a value to draw.

Threads matter here. `ObserveDividendsAction` is launched on the computation dispatcher, while a tap normally arrives on the main thread and the factory may run on either side. Without coordination the factory could read the old filter and record its source just after an update had invalidated the previous one, leaving a stale list. I therefore guard the filter, the choice and the recorded source with one lock. The factory reads its inputs and records the source as one step, and the flip reads and writes the order under the same lock. The call to `invalidate()` happens after the lock is released, so Paging's callbacks do not run inside it.

This means moving the factory body into `createPagingSource`, which leaves the Pager lambda with a single call. The configuration keeps its 20-item pages, and the branch between the two loaders keeps its meaning. The file's header comment and the comment on `filterState` both describe the old rule, so they have to change as well. One thing remains to be checked: where the list starts after a re-sort depends on the refresh key that `InstrumentPageLoader` returns, and a key taken from the old scroll position may suit a new order badly.

Tests should pin down the order rules first: a new type starts descending, the same type flips, and a choice outlives a new filter. They should also cover a choice made before any filter, which must reach the first real loader. For reloading, a test should collect the list, assign another filter or pick a type, and check that the repository is asked again with the new account or order. A last case should confirm that a filter used without any choice still supplies its own sort type and direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily created, paged stream of dividends and starts dividend loading and observation
  * as soon as it is constructed. Each time the Pager needs a source, it reads filterState. With a
- * filter it builds an InstrumentPageLoader from the filter's account, sort type and direction;
- * without one it builds an EmptyPageLoader. Either way it records that source in pagingSource.
+ * filter it builds an InstrumentPageLoader from the filter's account and the current sort order;
+ * without one it builds an EmptyPageLoader. Either way it records that source in pagingSource, and
+ * a new filter or sort order invalidates the recorded source so that the list is paged again.
  */
 package app.switchmap2
 
@@ -24,6 +25,7 @@
 import com.miralio.features.performance.impl.domain.models.dividends.DividendsSortType
 import io.sentry.internal.debugmeta.c_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -52,35 +54,26 @@
                 {})
         }
     /**
-     * Null until a filter is assigned. It is read afresh whenever the Pager creates a source, so a
-     * changed filter only affects sources created after the change.
+     * Null until a filter is assigned. Assigning one replaces the pages already loaded. Its own
+     * sort type and direction apply only while the user has not chosen an order.
      */
     private var filterState: DividendSelectorModel? = null
+        set(value) = updateList { field = value }
     private var pagingSource: PagingSource<Int, Dividend>? = null
+
+    /** Guards [filterState], [sortChoice] and [pagingSource], which several threads may use. */
+    private val listLock = Any()
+    /** The order picked by the user, or null while the filter's own order applies. */
+    private var sortChoice: SortOrder? = null
+    private val sortOrderState = MutableStateFlow(SortOrder(DEFAULT_SORT, DEFAULT_DESCENDING))
+    /** The order the list is currently sorted by. */
+    val sortOrder = sortOrderState.asStateFlow()
 
     val declineFlow by lazy {
         // The first load and every later page both request 20 items, instead of the larger first
         // load that Paging uses by default.
         val config = PagingConfig(pageSize = 20, initialLoadSize = 20)
-        val pager =
-            Pager(config) {
-                // Without a selected filter there is nothing to page through.
-                val filter = filterState
-                val source: PagingSource<Int, Dividend> =
-                    if (filter != null) {
-                        InstrumentPageLoader(
-                            filter.accountModel,
-                            repository,
-                            filter.sortType,
-                            filter.descending,
-                            analytics,
-                        )
-                    } else {
-                        EmptyPageLoader()
-                    }
-                pagingSource = source
-                source
-            }
+        val pager = Pager(config) { createPagingSource() }
         // cachedIn keeps loaded pages in viewModelScope, so collectors that resubscribe get them
         // without a reload until the scope is cancelled.
         DividendItemsFlow(pager.flow, this).cachedIn(viewModelScope)
@@ -91,6 +84,19 @@
         // the load action go to LoadFailureHandler.
         viewModelScope.launchUseCase(dispatchers.computation(), LoadFailureHandler(this), LoadDividendsAction(this))
         viewModelScope.launch(dispatchers.computation(), block = ObserveDividendsAction(this))
+    }
+
+    /**
+     * Sorts the list by [sortType]. Selecting the type already in effect flips its direction, and
+     * any other type starts descending. The choice also applies to filters assigned later.
+     */
+    fun onSortTypeSelected(sortType: DividendsSortType) {
+        updateList {
+            val current = sortOrderState.value
+            val descending =
+                if (current.sortType == sortType) !current.descending else DEFAULT_DESCENDING
+            sortChoice = SortOrder(sortType, descending)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -124,8 +130,47 @@
         super.onStop(owner)
     }
 
+    /** Makes [change], publishes the resulting order and drops the source built before it. */
+    private inline fun updateList(change: () -> Unit) {
+        val staleSource =
+            synchronized(listLock) {
+                change()
+                sortOrderState.value =
+                    sortChoice
+                        ?: filterState?.let { SortOrder(it.sortType, it.descending) }
+                        ?: SortOrder(DEFAULT_SORT, DEFAULT_DESCENDING)
+                pagingSource
+            }
+        // Invalidated outside the lock, because this runs Paging's callbacks.
+        staleSource?.invalidate()
+    }
+
+    private fun createPagingSource(): PagingSource<Int, Dividend> =
+        synchronized(listLock) {
+            // Without a selected filter there is nothing to page through.
+            val filter = filterState
+            val order = sortOrderState.value
+            val source: PagingSource<Int, Dividend> =
+                if (filter != null) {
+                    InstrumentPageLoader(
+                        filter.accountModel,
+                        repository,
+                        order.sortType,
+                        order.descending,
+                        analytics,
+                    )
+                } else {
+                    EmptyPageLoader()
+                }
+            pagingSource = source
+            source
+        }
+
+    data class SortOrder(val sortType: DividendsSortType, val descending: Boolean)
+
     companion object {
         val DEFAULT_SORT = DividendsSortType.AdjustmentDate
+        private const val DEFAULT_DESCENDING = true
     }
 
 
